The slider mode of this measure policy has no intrinsic size logic of its own. Width and height queries fall through to the generic StringUtil fallbacks, which are handed the policy itself and so probably answer by running a measure pass. For the slider, that pass writes the thumb width and total width into the SliderState, so asking a slider how big it wants to be changes its state. Slider intrinsics should instead come straight from the thumb and track children, match what measure lays out, and leave the SliderState untouched.

Four of the methods here are intrinsic queries: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each switches on the mode byte. Mode 0 takes the largest child value and mode 1 runs a flow pass over wrapped virtual children. Everything else, slider mode 2 included, goes to the default branch and calls StringUtil.minWidthFallback, minHeightFallback, maxWidthFallback or maxHeightFallback with `this`, the scope, the list and the size. The comment in minIntrinsicWidth says it plainly: modes other than 0 and 1, "slider mode included", defer to the fallback.

The fallbacks are handed the policy itself. That is probably because they answer by calling back into measure with intrinsic-flavoured measurables, which is the usual way a layout without its own intrinsic logic is queried. For most modes that is harmless. For mode 2 it is not. The slider branch of measure calls sliderState.valueState.set with the thumb width and sliderState.widthState.set with the total width before it places anything. Running that branch as part of a size question means an intrinsic query writes state. The values it writes come from a hypothetical measurement, not from the layout that is actually placed. Until the real measure runs again, getFraction and anything else reading those two states would see the intrinsic pass's numbers.

There is a second, smaller problem. The slider branch of measure returns null after Errors.noSuchElement when a thumb or track is missing. A fallback that consumes a MeasureResult would then probably trip over that null rather than report a size.

The cleanest fix follows the pattern already set by modes 0 and 1: give mode 2 its own case in all four intrinsic methods. I could instead make measure skip the state writes when it is running inside an intrinsic pass. But measure has no way to tell, since it only sees a CacheableLayout, and threading a flag through would touch the shared fallback path for every mode. Answering from the children directly never enters measure at all, so the SliderState cannot be touched.

The answers should mirror the geometry in measure. There the thumb and the track sit side by side: the layout width is thumb width plus track width, and the height is the larger of the two heights. So the width queries add the thumb's and the track's intrinsic width at the given height. minIntrinsicWidth uses min for both and maxIntrinsicWidth uses max for both. Both parts get the full height, because measure gives the thumb the incoming constraints and only changes the track's width.

For height queries, measure gives the thumb the full width and the track whatever is left after the thumb, through offsetSize with minus the thumb width. To mirror that, the thumb's height is asked at the given width. The track's height is asked at the width minus the thumb's max intrinsic width at that thumb height, clamped to 0 when the thumb is wider than the width. When the width is Integer.MAX_VALUE, which stands for unbounded, it is passed through unchanged rather than reduced, so the track still sees an unbounded width. A small helper, trackWidthFor, holds this so both height cases stay identical.

Finding the parts needs the same scan measure does: walk the list in order and take the first child for which androidx.compose.ui.layout.a.a returns SliderPart.THUMB, or TRACK. I am putting that in a private static findSliderPart helper. I am not reusing it inside measure, because measure's nested loops and early returns are not what this task is about. The helper reports a missing part with the same Errors.noSuchElement message measure uses. Each case looks up the thumb first and returns 0 if it is missing before looking for the track, which keeps the order of reports the same as in measure. Returning 0 matches how mode 0 answers when there is nothing to measure.

Adding widths has an overflow edge. A max intrinsic width can legitimately be Integer.MAX_VALUE for a track that would fill any space, and adding the thumb's width would wrap to a negative number. The sum is therefore done in long and clamped to Integer.MAX_VALUE, in a small sumWidths helper used by both width cases. Heights use Math.max and cannot overflow.

Take the example already in measure's comments: a thumb 20 wide and 48 tall and a track 200 wide and 4 tall. Suppose those are also their intrinsic sizes. Today minIntrinsicWidth at height 48 goes to StringUtil.minWidthFallback. That probably runs measure and, along the way, sets valueState to 20 and widthState to whatever total the fallback's constraints produced. With the new case it returns 20 + 200 = 220 and writes nothing. For minIntrinsicHeight at width 220, the thumb reports 48 and its max intrinsic width at 48 is 20. The track is asked at 200 and reports 4, so the answer is max(48, 4) = 48. That matches the 220 by 48 layout measure produces for the same children.

Now the unbounded case. maxIntrinsicWidth with a track whose max intrinsic width is Integer.MAX_VALUE and a thumb of 20 would give a negative int under a plain int addition. With the long sum it gives Integer.MAX_VALUE. maxIntrinsicHeight at Integer.MAX_VALUE width hands the track Integer.MAX_VALUE rather than Integer.MAX_VALUE minus 20.

Several comments change with the code. The class comment says only modes 0 and 1 have their own intrinsic logic. The minIntrinsicWidth default comment names slider mode as falling back. The maxIntrinsicWidth comment about "other modes" needs to mention that mode 2 no longer does, and the maxIntrinsicHeight default comment likewise. The maxIntrinsicWidth javadoc describes modes 0 and 1 only and gains a sentence on mode 2. Modes 0 and 1 and the default mode keep exactly the branches they have, and measure is not modified. Callers that only measure see no difference. Callers that ask intrinsic sizes of a slider now get the child-derived numbers, and the SliderState is no longer written during those queries.

The switch cases share one scope per method, so the new locals must not clash with names in cases 0 and 1. `thumb`, `track` and `thumbHeight` are not used there, and the helpers are static and private, so nothing outside the class can depend on them.

A test should pin down several things. Each of the four intrinsic methods in mode 2 should leave valueState and widthState at their prior values. The 20/48 and 200/4 children should give 220 for both widths and 48 for both heights. A track reporting Integer.MAX_VALUE width should yield Integer.MAX_VALUE from maxIntrinsicWidth, not a negative value. A thumb wider than the queried width should hand the track width 0. A list with the track before the thumb should still find both, as measure does. A list with no thumb should report the error and answer 0.

@@ -3,8 +3,9 @@
  * byte and the payload that goes with it. Mode 0 sizes itself to its widest and tallest child and
  * publishes that size. Mode 1 hands virtual child lists to a FlowLayoutAlgorithm. Mode 2 places a
  * slider track and thumb and writes their widths into a SliderState. Any other mode places
- * children at bounds supplied by a Function0. Only modes 0 and 1 have their own intrinsic logic;
- * the rest delegate to StringUtil fallbacks.
+ * children at bounds supplied by a Function0. Modes 0, 1 and 2 have their own intrinsic logic, so
+ * asking a slider for its intrinsic size never runs measure or writes into its SliderState; the
+ * rest delegate to StringUtil fallbacks.
  */
 package unnamed;
 
@@ -102,8 +103,20 @@
                 long constraint = ConstraintUtils.packRange(height, 0, 13);
                 MeasureResult result = flowLayout.measureFlow(new LayoutDirectionScope(scope, scope.getLayoutDirection()), tempList, constraint);
                 return result.getWidth();
-            // Modes other than 0 and 1, slider mode included, defer to StringUtil.minWidthFallback
-            // with this policy.
+            case 2:
+                // Mode 2 places the thumb and the track side by side, so their widths add up. The
+                // answer comes from the parts alone; the fallback would run measure, which writes
+                // the thumb and total widths into the SliderState.
+                Measurable thumb = findSliderPart(list, SliderPart.THUMB);
+                if (thumb == null) {
+                    return 0;
+                }
+                Measurable track = findSliderPart(list, SliderPart.TRACK);
+                if (track == null) {
+                    return 0;
+                }
+                return sumWidths(thumb.getMinIntrinsicWidth(height), track.getMinIntrinsicWidth(height));
+            // Modes other than 0, 1 and 2 defer to StringUtil.minWidthFallback with this policy.
             default:
                 return StringUtil.minWidthFallback(this, scope, list, height);
         }
@@ -166,6 +179,19 @@
                 MeasureResult result = flowLayout.measureFlow(new LayoutDirectionScope(scope, scope.getLayoutDirection()), tempList, constraint);
                 // Reads the height rather than the width from the flow result.
                 return result.getHeight();
+            case 2:
+                // The slider is as tall as its taller part; the track is asked at the width left
+                // over after the thumb, as measure gives it.
+                Measurable thumb = findSliderPart(list, SliderPart.THUMB);
+                if (thumb == null) {
+                    return 0;
+                }
+                Measurable track = findSliderPart(list, SliderPart.TRACK);
+                if (track == null) {
+                    return 0;
+                }
+                int thumbHeight = thumb.getMinIntrinsicHeight(width);
+                return Math.max(thumbHeight, track.getMinIntrinsicHeight(trackWidthFor(thumb, width, thumbHeight)));
             default:
                 return StringUtil.minHeightFallback(this, scope, list, width);
         }
@@ -386,7 +412,8 @@
 
     /**
      * Mode 0 returns the largest maximum intrinsic width among the children, or 0 when there are
-     * none; mode 1 runs the flow pass with (1, 2) wrappers and the height-packed constraint.
+     * none; mode 1 runs the flow pass with (1, 2) wrappers and the height-packed constraint; mode 2
+     * adds the thumb's and the track's maximum intrinsic widths, capped at Integer.MAX_VALUE.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
@@ -437,8 +464,18 @@
                 long constraint = ConstraintUtils.packRange(height, 0, 13);
                 MeasureResult result = flowLayout.measureFlow(new LayoutDirectionScope(scope, scope.getLayoutDirection()), tempList, constraint);
                 return result.getWidth();
+            case 2:
+                Measurable thumb = findSliderPart(list, SliderPart.THUMB);
+                if (thumb == null) {
+                    return 0;
+                }
+                Measurable track = findSliderPart(list, SliderPart.TRACK);
+                if (track == null) {
+                    return 0;
+                }
+                return sumWidths(thumb.getMaxIntrinsicWidth(height), track.getMaxIntrinsicWidth(height));
             default:
-                // Other modes defer to StringUtil.maxWidthFallback.
+                // Modes other than 0, 1 and 2 defer to StringUtil.maxWidthFallback.
                 return StringUtil.maxWidthFallback(this, scope, list, height);
         }
     }
@@ -497,9 +534,55 @@
                 long constraint = ConstraintUtils.packRange(0, width, 7);
                 MeasureResult result = flowLayout.measureFlow(new LayoutDirectionScope(scope, scope.getLayoutDirection()), tempList, constraint);
                 return result.getHeight();
+            case 2:
+                Measurable thumb = findSliderPart(list, SliderPart.THUMB);
+                if (thumb == null) {
+                    return 0;
+                }
+                Measurable track = findSliderPart(list, SliderPart.TRACK);
+                if (track == null) {
+                    return 0;
+                }
+                int thumbHeight = thumb.getMaxIntrinsicHeight(width);
+                return Math.max(thumbHeight, track.getMaxIntrinsicHeight(trackWidthFor(thumb, width, thumbHeight)));
             default:
-                // Other modes defer to StringUtil.maxHeightFallback.
+                // Modes other than 0, 1 and 2 defer to StringUtil.maxHeightFallback.
                 return StringUtil.maxHeightFallback(this, scope, list, width);
         }
     }
+
+    /**
+     * Returns the first child whose slider part is the given one, scanning in list order as
+     * measure does, or reports the same error as measure and returns null when there is none.
+     */
+    private static Measurable findSliderPart(List list, SliderPart part) {
+        int count = list.size();
+        for (int partIndex = 0; partIndex < count; partIndex++) {
+            Measurable candidate = (Measurable) list.get(partIndex);
+            if (androidx.compose.ui.layout.a.a(candidate) == part) {
+                return candidate;
+            }
+        }
+        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * The width the track gets in a height query: the given width minus the thumb's width, never
+     * below 0. An unbounded width (Integer.MAX_VALUE) stays unbounded.
+     */
+    private static int trackWidthFor(Measurable thumb, int width, int thumbHeight) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return Math.max(0, width - thumb.getMaxIntrinsicWidth(thumbHeight));
+    }
+
+    /**
+     * Adds the thumb and track widths without wrapping when either is Integer.MAX_VALUE.
+     */
+    private static int sumWidths(int thumbWidth, int trackWidth) {
+        long total = (long) thumbWidth + trackWidth;
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
 }
